When the pay center does not allow a payment method switch, the caller of PayChangeMidChk can only tell that the answer was no. The wallet debt marker in the answer is read but never reaches the caller, and a failed check looks much like a merchant that does not offer switching. The caller must also choose between two message fields, either of which may be empty.

A result should state why the switch is refused, make the wallet debt value readable, and offer one text fit to show the user. Existing result values must stay as they are.

Result turns the pay center's JSON into a few values: isOk from "status", allowPayChange from "allow_pay_change", the two texts alertMsg and msg, and walletDebtDphStop from "wallet_debt_dph_stop". The last one is private, and init only assigns it. The class therefore reads a value that looks like a reason for refusal and then keeps it from every caller.

The remaining values do not explain a refusal well. A missing "allow_pay_change" becomes an empty string, which does not start with "1", so allowPayChange is false both when the merchant does not open switching and when the check itself failed and sent no flag. A caller can combine it with isOk, but has to know that this is necessary. ChangePayMethodFragment starts this check with the mid and work id of the current job, and it probably wants to tell the user something useful when the answer is no.

I want Result to do this interpretation once, next to the parsing. A new enum DenyReason has three values: WALLET_DEBT, CHECK_FAILED and MERCHANT_CLOSED. The property denyReason is null exactly when isOk and allowPayChange are both true, so it can never contradict the two flags that callers already use. Making walletDebtDphStop public and stopping there would be smaller, but each caller would then have to work out the order of the reasons itself.

The order matters when several reasons apply. I test the wallet marker first, because a missing field gives an empty string and can never count as set; if the marker is set, the server put it there on purpose, and it says more than a bare failed status. The status comes next, since a failed answer may lack "allow_pay_change", and blaming the merchant would then be wrong. MERCHANT_CLOSED is what remains: the status is "OK", but the merchant flag is not on.

One point rests on inference. The code does not say which values "wallet_debt_dph_stop" takes. I read it by the same rule as "allow_pay_change", where a leading "1" means on, and I put that rule in a small isFlagOn function that both fields use. This still has to be checked against the pay center. If the field uses another form, the reason falls back to CHECK_FAILED or MERCHANT_CLOSED, and the refusal itself is unaffected. For that case I also make walletDebtDphStop public as the raw string. If the marker is on while the switch is allowed, denyReason stays null and the raw value is still there to read.

For the text, displayMsg takes "alertmsg" if it holds something other than whitespace, then "msg", and otherwise is empty. It skips a field that is JSON null, because Android's optString turns such a value into the four-letter string "null", which should not appear in a dialog. I leave alertMsg and msg with their present optString behaviour, since callers may depend on it. displayMsg does not depend on the outcome, so an allowed switch that carries a notice has a text too.

Take an answer with status "OK", allow_pay_change "0", wallet_debt_dph_stop "1", an empty alertmsg and msg "Please settle first". Today isOk is true, allowPayChange is false, alertMsg is empty, and nothing public mentions the debt. With the new code those values are the same, but denyReason is WALLET_DEBT, walletDebtDphStop reads "1", and displayMsg is "Please settle first". For an answer holding only status "FAIL", both flags are false today and stay false, while denyReason becomes CHECK_FAILED and displayMsg is empty, so the caller needs its own default text there.

The change only adds to what Result offers. Its constructor still takes a single JSONObject, and the getters that Java code uses keep their names and types. A request that fails outright is still reported as null, so denyReason only covers answers that could be parsed; a caller still has to handle null separately. The header comment gains a mention of the reason. In init, denyReason has to be assigned after walletDebtDphStop, because it reads that property.

Tests can build Result straight from a JSONObject. They should pin down null for "OK" with the flag "1", each of the three reasons, and the precedence of WALLET_DEBT over a failed status. They should also cover "OK" with both the merchant flag and the wallet marker on, where denyReason must be null. For displayMsg, the useful cases are a filled alertmsg, a blank one with a filled msg, a JSON null alertmsg, and both fields missing.

@@ -2,8 +2,8 @@
  * Asks the pay center whether the payment method may be switched for a given mid and wid, and
  * reports the parsed answer to the listener on the main thread. The request JSON goes out as the
  * single form field "json" rather than as a raw JSON body. The HTTP status code is not examined:
- * any body that parses becomes a Result. Failures are logged through CrashUtil and reported as
- * null.
+ * any body that parses becomes a Result, which also names the reason when the switch is refused.
+ * Failures are logged through CrashUtil and reported as null.
  */
 package com.obtetec.gettaxi.asynctask
 
@@ -53,6 +53,20 @@
 
     class Request constructor(val mid: String, val wid: String)
 
+    /**
+     * Why the pay center does not allow the switch.
+     */
+    enum class DenyReason {
+        /** The answer carries the wallet debt marker. */
+        WALLET_DEBT,
+
+        /** The status is not "OK", so the merchant flag says nothing reliable. */
+        CHECK_FAILED,
+
+        /** The check went through, but the merchant does not open switching. */
+        MERCHANT_CLOSED
+    }
+
     class Result constructor(jsonObject: JSONObject) {
 
         /**
@@ -62,18 +76,50 @@
         val allowPayChange: Boolean
         val alertMsg: String
         val msg: String
-        private val walletDebtDphStop: String
+
+        /**
+         * Raw value of "wallet_debt_dph_stop", empty if the answer does not carry it.
+         */
+        val walletDebtDphStop: String
+
+        /**
+         * Null exactly when [isOk] and [allowPayChange] are both true.
+         */
+        val denyReason: DenyReason?
+
+        /**
+         * Text to show the user: "alertmsg", or "msg" if that one is blank. Empty if both are.
+         */
+        val displayMsg: String
 
         init {
             // OK檢查
             isOk = "OK" == jsonObject.optString("status")
 
             // 後臺限制該商家是否開放切換付款方式
-            allowPayChange = jsonObject.optString("allow_pay_change").startsWith("1")
+            allowPayChange = isFlagOn(jsonObject.optString("allow_pay_change"))
 
             alertMsg = jsonObject.optString("alertmsg")
             msg = jsonObject.optString("msg")
             walletDebtDphStop = jsonObject.optString("wallet_debt_dph_stop")
+
+            // A failed answer may lack the merchant flag, so the status is tested before it.
+            denyReason = when {
+                isOk && allowPayChange -> null
+                isFlagOn(walletDebtDphStop) -> DenyReason.WALLET_DEBT
+                !isOk -> DenyReason.CHECK_FAILED
+                else -> DenyReason.MERCHANT_CLOSED
+            }
+            displayMsg = firstText(jsonObject, "alertmsg", "msg")
         }
+
+        private fun isFlagOn(value: String): Boolean = value.startsWith("1")
+
+        // optString turns a JSON null into the text "null", so such fields are skipped.
+        private fun firstText(jsonObject: JSONObject, vararg keys: String): String =
+            keys.filterNot { jsonObject.isNull(it) }
+                .map { jsonObject.optString(it) }
+                .firstOrNull { it.isNotBlank() }
+                .orEmpty()
     }
 }
